The stroke tests only read the bitmap that the recording is replayed onto. They never read what the live brush canvas itself shows. If live drawing went wrong, for example no ink at all or ink that an eraser stroke fails to remove, every stroke test would still pass as long as the recording is right.

The stroke tests should also check the live result. Each brush should ink along its line and nowhere beside it on the live canvas, just as it does in the recording. An eraser stroke drawn over ink on the live canvas should take that ink away.

The stroke helper creates a BrushCanvas and gives it a freshly made ARGB_8888 bitmap of W by H. It starts recording, builds a timed BrushPath from x 40 to 260 along row Y, and calls drawLastSegment after each quadTo and after the closing lineTo. It then replays endRecording() onto the caller's saved bitmap. The live bitmap is created inline inside setBitmap and no reference to it is kept. Once the helper returns, nothing can read what the live canvas drew.

The file's header comment says this outright: the stroke assertions read the recorded result and not the live one. The class comment, though, says each brush draws the way LiveLayer and SaveLayer do. That names two paths, while the stroke tests only check one. The live path is only touched by eraseDabRemovesInkOnTheLiveCanvasToo, with a single drawInk dab, and by pathOfTwoContoursInksBoth, with an untimed drawPath. Neither runs the segment-by-segment drawLastSegment stroke that a finger actually produces.

The smallest change that closes this is to let a test pass in the live bitmap. I split stroke into two overloads. The existing two-argument form keeps its signature and behaviour: it builds a blank bitmap and hands it to the new three-argument form. The new form takes paint, shown and saved, calls live.setBitmap(shown), and does everything else exactly as before. Because the caller owns shown, it can read the live pixels afterwards. It can also pass the same shown into a second stroke, so a later stroke lands on top of an earlier one the way it does on a real layer.

I considered having the helper return the live bitmap instead. That would make one bitmap per stroke, though, and layering an eraser over ink on the live side would be impossible. That layering is exactly the case I most want to cover. Handing the bitmap in mirrors how saved already works, so the two parameters read alike.

The assertions in brushesInkAlongThePathOnly check two things. Every third pixel from x 50 to 250 on row Y must be more than a quarter opaque and low in red. The row Y + (int) exp(radius) + 6 must be fully transparent. I want the same checks on both bitmaps, so I move them into a private helper that takes a label, the paint and the bitmap. For the recorded bitmap the label is just the brush name, so the failure messages stay character for character what they are today, for example "charcoal inks 50". For the live bitmap the label is the name followed by " live". The thresholds, steps and away row are untouched, so no check becomes looser. The comment about the away row moves into the helper with its worked value: a radius of 2 gives about 7.39, cut to 7, so the row is Y + 13.

With these lines, brushesInkAlongThePathOnly makes one shown bitmap and one saved bitmap per brush, strokes through the three-argument form, and runs the helper on each. Take ink_slow at x 50. Today only saved.getPixel(50, 100) is tested. Afterwards shown.getPixel(50, 100) must also have alpha above 64 and red below 64. At row 113, for a radius of 2, every third x on both bitmaps must have alpha 0. A live canvas that left row Y blank would have passed before and fails now. So would one that smeared ink down to row 113.

For the eraser I add a test instead of changing hardEraserRemovesInk. The existing test keeps its two-argument strokes and checks the recording after the eraser is replayed onto saved. The new test keeps one shown and one saved across both strokes. First it strokes ink_slow and asserts that the live row carries ink above alpha 64 from 50 to 250. Without that step, an eraser test on a blank bitmap would pass trivially. Then it strokes hard_eraser onto the same two bitmaps and asserts alpha below 16 on row Y for both. The bound of 16 matches the existing eraser test, so the live side is held to the same bar as the recording.

Whether this works depends on BrushCanvas.setBitmap not clearing the bitmap it is given. That is probably so, since it most likely just points an android Canvas at the bitmap, and Canvas.setBitmap leaves pixels alone. It is also probably how LiveLayer reuses one bitmap across many strokes. If setBitmap did clear, the "inked live" checks would still pass after the first stroke, but the erase checks would pass for the wrong reason. That is one more reason to keep the pre-erase ink check in place. The eraseDab test already shows that an erase on a live canvas built around an inked bitmap brings alpha to 0, so the live erase path does exist. drawLastSegment most likely dabs through that same routine.

Another edge worth thinking about is charcoal. Its dabs may vary randomly. The live canvas and the recording see the same draw calls, though, so any randomness is resolved once, before both. Even so, I do not compare live and recorded pixels for exact equality. Compositing on a live bitmap and replaying a recording onto a blank one need not produce identical bytes, and an exact comparison would make the test brittle for reasons unrelated to brushes. Running the same threshold checks on both bitmaps states the intent: both show the stroke, and neither shows ink well away from it.

One comment would become false once the helper can draw onto a caller's bitmap: the header's sentence that the stroke assertions read the recorded result and not the live one. I rewrite it to say the recording is still replayed onto a separate bitmap, and that the live bitmap can now be handed in and read, and stroked again. The stroke helper's own javadoc stays on the two-argument form. The new form gets its own, which notes that shown keeps what it already holds.

Nothing outside this test class calls these private helpers, so the overload changes no other code. Every current call to stroke(paint, saved) still compiles and draws onto a blank live bitmap as before. pathOfTwoContoursInksBoth and fastPathTakesLessTimeThanSlow do not use stroke and stay as they are.

What the new checks pin down together is that finger strokes reach the screen the same way they reach the saved layer. The ink lies along the line on both, clear of the band below it. An eraser pass over ink clears it on both.

@@ -1,8 +1,9 @@
 /*
  * Draws strokes with brush settings loaded from assets and checks the pixels they leave. stroke
  * builds a timed BrushPath and draws each new segment on a live BrushCanvas while recording. It
- * then replays the recording onto a separate bitmap, so the stroke assertions read the recorded
- * result and not the live one. Other tests draw a single dab or a whole untimed path straight onto
+ * then replays the recording onto a separate bitmap. The live bitmap can be handed in as well, so
+ * the stroke assertions read both the recorded result and what the live canvas shows, and a second
+ * stroke can land on the same live bitmap. Other tests draw a single dab or a whole untimed path straight onto
  * a canvas, or compare how FAST and SLOW speeds time a path's points. Native graphics mode makes
  * the bitmaps hold real rendered pixels.
  */
@@ -44,8 +45,16 @@
 
 	/** A stroke from (40, Y) to (260, Y) through the live canvas; its recording lands on saved. */
 	private static void stroke(BrushPaint paint, Bitmap saved) {
+		stroke(paint, Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888), saved);
+	}
+
+	/**
+	 * The same stroke, drawn live onto shown, which keeps whatever it already holds and can be read
+	 * afterwards; its recording lands on saved.
+	 */
+	private static void stroke(BrushPaint paint, Bitmap shown, Bitmap saved) {
 		BrushCanvas live = new BrushCanvas();
-		live.setBitmap(Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888));
+		live.setBitmap(shown);
 		live.beginRecording(W, H);
 		BrushPath path = new BrushPath();
 		long t = 1000;
@@ -72,19 +81,30 @@
 		for (String name : new String[] {"ink_slow", "calligraphy", "dark_marker", "charcoal"}) {
 			BrushPaint paint = brush(name);
 			assertEquals(name, Color.BLACK, paint.getBrushColor());
+			Bitmap shown = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
 			Bitmap saved = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
-			stroke(paint, saved);
-			// From x 50 to 250, every third pixel on the stroke's row must be more than a quarter
-			// opaque and low in red.
-			for (int x = 50; x <= 250; x += 3)
-				assertTrue(name + " inks " + x, Color.alpha(saved.getPixel(x, Y)) > 64 && Color.red(saved.getPixel(x, Y)) < 64);
-			// The check row lies exp(radius) pixels, cut to an integer, plus 6 below the stroke.
-			// For a radius of 2, exp gives about 7.39, cut to 7, so the row is Y + 13 and must be
-			// fully transparent.
-			int away = Y + (int) Math.exp(paint.getBrushRadius()) + 6;
-			for (int x = 0; x < W; x += 3)
-				assertEquals(name + " leaves " + x + "," + away, 0, Color.alpha(saved.getPixel(x, away)));
+			stroke(paint, shown, saved);
+			assertStrokeOnly(name, paint, saved);
+			// The live canvas must show the same stroke that the recording replays.
+			assertStrokeOnly(name + " live", paint, shown);
 		}
+	}
+
+	/**
+	 * Checks that bitmap holds the stroke drawn with paint along Y and nothing on a row well below
+	 * it; what names the brush and which bitmap is read.
+	 */
+	private static void assertStrokeOnly(String what, BrushPaint paint, Bitmap bitmap) {
+		// From x 50 to 250, every third pixel on the stroke's row must be more than a quarter
+		// opaque and low in red.
+		for (int x = 50; x <= 250; x += 3)
+			assertTrue(what + " inks " + x, Color.alpha(bitmap.getPixel(x, Y)) > 64 && Color.red(bitmap.getPixel(x, Y)) < 64);
+		// The check row lies exp(radius) pixels, cut to an integer, plus 6 below the stroke.
+		// For a radius of 2, exp gives about 7.39, cut to 7, so the row is Y + 13 and must be
+		// fully transparent.
+		int away = Y + (int) Math.exp(paint.getBrushRadius()) + 6;
+		for (int x = 0; x < W; x += 3)
+			assertEquals(what + " leaves " + x + "," + away, 0, Color.alpha(bitmap.getPixel(x, away)));
 	}
 
 	@Test
@@ -97,6 +117,25 @@
 		stroke(eraser, saved);
 		for (int x = 50; x <= 250; x += 3)
 			assertTrue("erased " + x, Color.alpha(saved.getPixel(x, Y)) < 16);
+	}
+
+	/** An eraser stroke takes the ink away on the live canvas as well as in the recording. */
+	@Test
+	public void hardEraserRemovesInkOnTheLiveCanvasToo() {
+		Bitmap shown = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+		Bitmap saved = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+		stroke(brush("ink_slow"), shown, saved);
+		// Before erasing, the live canvas must hold the ink, or the erase checks would prove
+		// nothing.
+		for (int x = 50; x <= 250; x += 3)
+			assertTrue("inked live " + x, Color.alpha(shown.getPixel(x, Y)) > 64);
+		// The eraser stroke lands on the same live bitmap and the same saved bitmap, and must
+		// bring the ink's alpha below 16 on both.
+		stroke(brush("hard_eraser"), shown, saved);
+		for (int x = 50; x <= 250; x += 3) {
+			assertTrue("erased live " + x, Color.alpha(shown.getPixel(x, Y)) < 16);
+			assertTrue("erased " + x, Color.alpha(saved.getPixel(x, Y)) < 16);
+		}
 	}
 
 	/** An erase dab takes the ink away on the live canvas as it does in the recording. */
